A segment keeps its pointer count and its `acquire()` count in one 32-bit value, with 16 bits for each. If either count outgrows its half, the combined value can equal `capacity()` while pointers are still held. The segment then counts as removed and is unlinked too early. For example, a capacity of 70000 with one pointer is reached after only 4464 `acquire()` calls. Any non-negative `Int` should work as a capacity or an initial pointer count, with removal decided exactly. Existing subclasses and callers must keep compiling, and counts that fit today must behave as before.

`cleanedAndPointers` is an `Int` that holds two counters. The pointer count starts at bit 16 because of `POINTERS_SHIFT`, and `acquire()` increments the low part. The segment is removable when the whole value equals `capacity()` and the segment is not the tail. That comparison is meant to say two things at once: no pointers are left, and the low part has reached the capacity. It only says both while each counter stays inside its own 16 bits, and nothing in the types or the documentation of `capacity()` states that limit.

The low half fails first when the capacity is above 65535. Take a capacity of 70000 and one initial pointer, on a segment that is not the tail. The value starts at 65536, and after 4464 calls to `acquire()` it is 70000. `acquire()` then calls `unlink()`, `isRemoved` returns true and `tryAcquire()` returns false, although one pointer is still held and 65536 of the expected `acquire()` calls have not happened.

The pointer half fails by wrapping around. With 65536 initial pointers, `pointers shl POINTERS_SHIFT` is 0, which looks the same as a segment with no pointers at all. If the capacity is 16, sixteen `acquire()` calls bring the value to 16 and the segment is unlinked while every pointer is still held. The sign bit alone does no harm, because the code only tests for equality, so the trouble begins at 65536 pointers and not at 32768.

I want to widen the packed value to a `Long` and place the pointer count above bit 32. Both inputs are already `Int`, so any non-negative capacity fits in the low half and any non-negative initial pointer count fits in the high half. In the first example the value starts at 4294967296 and is 4294971760 after 4464 calls, which does not equal 70000. After all 70000 calls it is 4295037296, and the `release()` that drops the last pointer brings it to exactly 70000 and returns true.

Two separate atomic fields would also remove the limit, but they would lose what the packing provides. `tryAcquire()` relies on a single compare-and-set to reject a removed segment and add a pointer in one step, and `acquire()` and `release()` each learn from one atomic result whether they completed the removal. Throwing when a half overflows would keep the `Int`, but it would turn a legitimate capacity into a failure and add a check to each operation. Widening keeps the algorithm as it is.

The removal test is currently written out four times, in `isRemoved`, `acquire()`, `tryAcquire()` and `release()`. Each copy would now need the same conversion of `capacity()` to `Long`, so I put the test into one private function that takes the value to examine. Passing the value in matters: `acquire()` and `release()` must judge the result of their own atomic update, and `tryAcquire()` must judge the same value that it hands to the compare-and-set. Reading the field again inside the function would open a race. The state is still read before `isTail`, as it is today.

The field, its updater and the increment have to change together. `AtomicIntegerFieldUpdater` only accepts an `int` field, so the companion object needs `AtomicLongFieldUpdater`. The initial value must be converted to `Long` before the shift, because shifting an `Int` by 32 leaves it unchanged. `POINTERS_INC` must likewise be built from `1L`. The comments that quote 131072, 65536 and the 16-bit split become wrong and need new figures.

Nothing changes for callers. The constructor still takes `pointers: Int` and `capacity()` still returns `Int`, so `SemaphoreSegment`, which passes its `pointers` through to this constructor, compiles as it stands. Its real counts are probably small enough that it never meets the old limit. The cost is a `Long` field in place of an `Int` in each segment, and 64-bit atomic updates, which may be slower on 32-bit JVMs. I accept that for a removal rule that no longer depends on an unstated limit.

A test should use a small subclass with a capacity of 70000 and one pointer, and make sure it is not the tail, since the tail is never removable. It should check that `isRemoved` is false after 4464 `acquire()` calls and still false after 70000, and that `release()` then returns true and `tryAcquire()` returns false. A second case should start with 65536 pointers and a capacity of 16, and check that sixteen `acquire()` calls do not remove the segment. An ordinary case with 2 pointers and a small capacity should confirm that removal still happens on the last `release()`.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 
 internal abstract class RefCountedSegment<S : RefCountedSegment<S>>(
     val id: Long,
@@ -8,22 +8,34 @@
     pointers: Int, // initially, pointers
 ) : ListNode<S>(prev) {
     /**
-     * The pointer count sits above bit 16, and acquire() adds to the low part. For example, 2
-     * pointers start at 2 shl 16 = 131072.
+     * Two counters packed into one value, so that a single atomic operation covers both.
+     * The pointer count sits in the high 32 bits, and acquire() adds to the low 32 bits.
+     * Each half holds any non-negative Int, so neither counter can run into the other.
+     * For example, 2 pointers start at 2L shl 32 = 8589934592.
      */
     @Volatile
-    private var cleanedAndPointers = pointers shl POINTERS_SHIFT
+    private var cleanedAndPointers: Long = pointers.toLong() shl POINTERS_SHIFT
 
     /**
      * The tail never counts as removed, even when the value equals capacity().
      */
-    override val isRemoved: Boolean get() = cleanedAndPointers == capacity() && !isTail
+    override val isRemoved: Boolean get() = isRemovable(cleanedAndPointers)
 
     /**
      * The value of [cleanedAndPointers] at which this segment
      * counts as logically removed when it is not the tail.
+     * Any non-negative value is allowed.
      */
     abstract fun capacity(): Int
+
+    /**
+     * Tells whether [value], a state of [cleanedAndPointers], has no pointers left
+     * and a lower part equal to [capacity], while this segment is not the tail.
+     *
+     * Callers pass the exact state they read or produced. Reading the field again here
+     * could judge a state that another thread has written since.
+     */
+    private fun isRemovable(value: Long): Boolean = value == capacity().toLong() && !isTail
 
     /**
      * Increments the lower part of [cleanedAndPointers].
@@ -32,7 +44,7 @@
      * it [unlink]s this node.
      */
     fun acquire() {
-        if (pointersUpdater.incrementAndGet(this) == capacity() && !isTail) {
+        if (isRemovable(pointersUpdater.incrementAndGet(this))) {
             unlink()
         }
     }
@@ -46,7 +58,7 @@
             val value = cleanedAndPointers
             // Once the segment is removed it never gains pointers again. The CAS retries if
             // another thread changed the value first.
-            if (value == capacity() && !isTail) return false
+            if (isRemovable(value)) return false
             if (pointersUpdater.compareAndSet(this, value, value + POINTERS_INC)) return true
         }
     }
@@ -58,17 +70,17 @@
      */
     fun release(): Boolean {
         // True means this release brought the segment to its removable value.
-        return pointersUpdater.addAndGet(this, -POINTERS_INC) == capacity() && !isTail
+        return isRemovable(pointersUpdater.addAndGet(this, -POINTERS_INC))
     }
 
     private companion object {
         private val pointersUpdater =
-            AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment::class.java, "cleanedAndPointers")
+            AtomicLongFieldUpdater.newUpdater(RefCountedSegment::class.java, "cleanedAndPointers")
     }
 }
 
-private const val POINTERS_SHIFT = 16
+private const val POINTERS_SHIFT = 32
 /**
- * 65536 adds one pointer and leaves the low 16 bits to acquire().
+ * 4294967296 adds one pointer and leaves the low 32 bits to acquire().
  */
-private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+private const val POINTERS_INC = 1L shl POINTERS_SHIFT
